Contact labels can only be set or renamed through the contact API. A client cannot ask which labels exist, list the contacts under one label, take a label off a few contacts, or get rid of a label entirely. Today a label screen has to pull and sift the whole contact list, and it cannot delete anything. The contact API should cover the full label lifecycle: listing, filtering, removing and deleting. The slow list calls should get the same generous timeouts that the contact list already has. The existing methods and their callers must keep working unchanged.

The interface declares each contact endpoint as an annotated method. @Post methods return a StatusInfo, @Url methods build a String, and each @Param names the form field a value travels under. Labels appear in two places. setContactLabel posts to "/api/contactLabelSet" with "label", "label_old" and a single "syncid_list" string. editContact sends a "labels" string for one contact. Nothing else touches labels. So the API can attach and rename labels but cannot enumerate them, filter by them, detach them from a subset of contacts, or delete them.

That gap pushes work onto every caller. A label picker that wants the existing names has to call getContactList and collect labels from each entry. The sync task already calls getContactList with the token and a page index, so one page alone is probably not enough for a complete picture. Take someone who wants to drop the label "family" from two contacts. Today the only route is editContact for each contact, resending remark, iscare, every allow flag, substype and a rebuilt labels string, just to lose one label. Deleting "family" outright has no route at all. setContactLabel with label_old "family" only renames it to whatever goes in label.

The missing pieces belong in the same interface. The framework turns each method into a request, so a new capability costs one annotated declaration and no plumbing. I want four operations. The first lists the label names. The second lists the contacts under one label. The third takes a label off the contacts in a "syncid_list". The fourth deletes a label from every contact. The paths follow the naming already used for contactLabelSet and contactDel: contactLabelList, contactLabelMembers, contactLabelRemove and contactLabelDel. Whether the server exposes exactly these paths still has to be checked before anything ships.

I considered two alternatives. One is a "label" field on getContactList, so the list filters itself. That changes what an existing request sends, and SyncContactTask would start sending an extra null field the server may not expect. A separate method leaves the current request untouched. The other is to overload setContactLabel, for example with an empty label meaning "remove". That makes a field's value carry meaning, which is easy to get wrong. Separate endpoints make the intent explicit in the method name.

For parameters, I keep the shapes the file already uses. getContactLabels and getContactsByLabel take the token plus an Integer "otherid", matching getContactList, so a caller acting for another account passes the same value it passes there. removeContactLabel takes "syncid_list" as one String, exactly like setContactLabel. A screen that builds that string for assignment can reuse it for removal. deleteContactLabel needs only the token and the label. None of the new methods is a @Url method, so groupImage is still the only one without "access_token".

Timeouts need a decision. Only getContactList carries @Timeouts today, with 15000 for read, connect and write. The two listing calls are probably made alongside the contact list and can return comparable amounts of data, so they get the same annotation. The two mutating calls take the framework's defaults, like setContactLabel and deleteContact. The header comment says only getContactList sets timeouts, which becomes false, so it must name all three timed methods. I also want a short paragraph there that maps each label operation to its method. The setContactLabel note should point to removal and deletion, and the editContact note should say its labels string uses the same names the listing returns.

For edge cases, a label name with spaces or non-ASCII characters goes through @Param like every other String, so encoding is the framework's concern as it is for "remark". A null otherid probably behaves as it already does for getContactList, since the type and field name match. Deleting a label no contact carries, or removing one from contacts that lack it, is for the server to report through StatusInfo. The interface passes the request through unchanged.

Compatibility holds because nothing existing is renamed or re-signed. SyncContactTask still calls getContactList with the token, a page index and the push-type filter. The web view activities still call peekIndex with a contact id and the current account's token. Their requests are byte-for-byte the same.

A test should build requests through RequestFactory for each new method and pin four things: the path, the exact field names, the three 15000 ms values on the two listing methods, and their absence on the two mutating methods. It should also check that getContactList's path, fields and timeouts are unchanged, so the header comment stays honest.

@@ -1,8 +1,13 @@
 /*
  * Declares the contact endpoints as annotated methods. Each @Param value is sent under the given
  * field name, @Post methods return a StatusInfo, and @Url methods return a String. Every method
- * except groupImage carries the token as "access_token". Only getContactList sets explicit
- * timeouts: 15000 for read, connect and write.
+ * except groupImage carries the token as "access_token". Only getContactList and the two label
+ * listings, getContactLabels and getContactsByLabel, set explicit timeouts: 15000 for read,
+ * connect and write.
+ *
+ * Labels are managed as a whole here: getContactLabels lists them, getContactsByLabel lists the
+ * contacts under one, setContactLabel assigns or renames one, removeContactLabel takes it off the
+ * contacts in "syncid_list" only and deleteContactLabel drops it from every contact.
  */
 package com.sellarel.cloud.contact;
 
@@ -20,6 +25,24 @@
 			@Param(name = "otherid") Integer otherid,
 			@Param(name = "filter_pushtype") Integer filterPushType);
 
+	/**
+	 * Lists the label names in use. Usually fetched next to the contact list, so it shares its
+	 * timeouts.
+	 */
+	@Post(value = "/api/contactLabelList")
+	@Timeouts(readTimeout = 15000, connectTimeout = 15000, writeTimeout = 15000)
+	StatusInfo getContactLabels(@Param(name = "access_token") String token,
+			@Param(name = "otherid") Integer otherid);
+
+	/**
+	 * Lists only the contacts that carry the given label.
+	 */
+	@Post(value = "/api/contactLabelMembers")
+	@Timeouts(readTimeout = 15000, connectTimeout = 15000, writeTimeout = 15000)
+	StatusInfo getContactsByLabel(@Param(name = "access_token") String token,
+			@Param(name = "label") String label,
+			@Param(name = "otherid") Integer otherid);
+
 	@Post(value = "/api/applyPerm")
 	StatusInfo applyPermission(@Param(name = "access_token") String token,
 			@Param(name = "syncid") Integer syncid,
@@ -36,13 +59,30 @@
 
 	/**
 	 * The previous label travels as "label_old" next to the new one, and several contacts share a
-	 * single "syncid_list" string.
+	 * single "syncid_list" string. Taking a label off contacts, or dropping it altogether, goes
+	 * through removeContactLabel and deleteContactLabel instead.
 	 */
 	@Post(value = "/api/contactLabelSet")
 	StatusInfo setContactLabel(@Param(name = "access_token") String token,
 							   @Param(name = "label") String label,
 							   @Param(name = "label_old") String old_label,
 							   @Param(name = "syncid_list") String syncid_list);
+
+	/**
+	 * Drops the label from every contact that carries it; the contacts themselves stay.
+	 */
+	@Post(value = "/api/contactLabelDel")
+	StatusInfo deleteContactLabel(@Param(name = "access_token") String token,
+			@Param(name = "label") String label);
+
+	/**
+	 * Takes the label off the contacts in "syncid_list" only, given as the same single string that
+	 * setContactLabel takes.
+	 */
+	@Post(value = "/api/contactLabelRemove")
+	StatusInfo removeContactLabel(@Param(name = "access_token") String token,
+			@Param(name = "label") String label,
+			@Param(name = "syncid_list") String syncid_list);
 
 	@Post(value = "/api/contactAdd")
 	StatusInfo addContact(@Param(name = "access_token") String token,
@@ -56,7 +96,8 @@
 
 	/**
 	 * Every permission flag is sent as a String, while substype is the only Integer besides none;
-	 * labels go as one string.
+	 * labels go as one string of names, the same ones getContactLabels lists and the other label
+	 * endpoints act on.
 	 */
 	@Post(value = "/api/contactEdit")
 	StatusInfo editContact(@Param(name = "access_token") String token,
